The My Work test only ever opens the preview on the newest drawing. If the screen always shared or deleted the first drawing, whichever one was tapped, the test would still pass, and on a device the user would lose the wrong picture. Please cover the older drawing in the second row too: after the newest has been previewed and closed, previewing the second must share that file, and deleting must remove only that file and leave the newer one in the list. This should work even if the second row starts below the fold. Keep every existing check.

The walk through My Work opens row 0, taps ivShare, unwraps the chooser and expects the shared URI to end in newer.png. That proves the ordering and the provider authority, but it says little about selection. Row 0 is both the row that was tapped and the first item in the list, so a screen that ignores the tapped position and always takes the first drawing gives the same answer as a correct one.

Two inputs show the gap. With older.png modified at 1,000,000 ms and newer.png at 2,000,000 ms, a faulty screen that always uses the first item shares newer.png from row 0, and the present assertion is satisfied. If row 1 is previewed instead, a correct screen shares older.png while the faulty one still shares newer.png, so an assertion on older.png tells them apart. Delete matters more, because a wrong choice there destroys a file the user meant to keep.

I want a separate test for this rather than more steps in the existing walk. That walk ends by emptying the list and going back to home, and its steps depend on which file is left at each point. A fresh pair of drawings keeps the second-row story short and makes a failure easy to read. The new test first previews row 0 and closes it with ivBackPreview, then previews row 1, so it also catches a selection left over from the earlier preview. After deleting, it checks that older.png is gone, newer.png still exists, the preview is closed, the list holds 1 item and the empty state is not up.

Opening row 1 puts weight on the open helper, which clicks getChildAt(position). That index counts the children currently laid out, not the items in the adapter. For position 0 at the top of the list the two agree. For position 1, if the test screen is only tall enough for one row, there is no such child and the helper fails before it reaches anything worth testing. If the list were scrolled by one row, getChildAt(0) would be the view for adapter position 1. I do not know how tall a row is here, so the helper should not depend on it.

So open scrolls to the position, idles so that the layout can run, and then clicks the itemView of the holder that findViewHolderForAdapterPosition returns. For a row that is already visible, the scroll should leave the list where it is, and the same view gets the click as before. The pause also helps after a delete, when the list may still have a layout pending and the holder lookup could otherwise return null. The cost is another 600 ms per open, which I expect to be simulated time rather than real waiting. The wait after the click and the visibility assertion stay.

Both tests need to tap share and dig the stream URI out of the chooser. Copying that unwrapping would leave two versions to keep in step, so I move it to one helper that returns the URI. The ACTION_SEND and authority checks go with it, which means the second row is held to them as well. What remains in each test is the file name it expects.

The external storage setup has to apply to both tests too, since the provider can only hand out a URI for a file under a root it knows. It moves to a method that runs before each test, with its comment intact. In the existing walk it still happens before any drawing is written and before the activity starts, so the order is unchanged there.

The header comment describes a single walk, so it gains a sentence about the second one. What has to be pinned down is the pairing of tapped row and affected file: row 1 shares older.png, deletes older.png and leaves newer.png alone. All of this is test code, so the app behaves as it does today.

@@ -2,7 +2,8 @@
  * Seeds the saved-drawings folder with two PNG-named files and a text file, opens My Work from
  * home and walks the preview through back, share, delete and the empty state. Files get fixed
  * last-modified times so the list order is known: row 0 is the newer file. Share is checked
- * through the chooser's SEND intent and the provider URI it carries.
+ * through the chooser's SEND intent and the provider URI it carries. A second test shares and
+ * deletes from row 1, so that acting on the first file whatever was tapped does not pass.
  */
 package com.ralretia.newbase.home
 
@@ -26,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,10 +36,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MyWorkTest {
+    @Before
+    fun putPicturesInExternalStorage() {
+        // As on a device, Pictures/ lies in the external storage root that provider_paths names (Robolectric keeps them apart).
+        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).parentFile!!.toPath())
+    }
+
     @Test
     fun drawingsShowNewestFirstAndPreviewSharesAndDeletesOne() {
-        // As on a device, Pictures/ lies in the external storage root that provider_paths names (Robolectric keeps them apart).
-        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).parentFile!!.toPath())
         // Modified at 1,000,000 and 2,000,000 ms, so the list puts newer.png first.
         val older = drawing("older.png", 1_000_000)
         val newer = drawing("newer.png", 2_000_000)
@@ -54,14 +60,8 @@
         activity.click(R.id.ivBackPreview)
         assertEquals(View.GONE, activity.requireViewById<View>(R.id.layoutPreview).visibility)
         activity.open(0)
-        activity.click(R.id.ivShare)
-        val chooser = shadowOf(activity.application).nextStartedActivity
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        // The shared URI uses the app's provider authority and names the previewed file, which
-        // shows that row 0 is newer.png.
-        assertEquals(BuildConfig.APPLICATION_ID + ".provider", uri.authority)
+        val uri = activity.shareUri()
+        // The shared URI names the previewed file, which shows that row 0 is newer.png.
         assertEquals("newer.png", uri.lastPathSegment)
         // Deleting removes the file, closes the preview and refreshes the list to 1.
         activity.click(R.id.ivDelete)
@@ -82,6 +82,25 @@
         assertTrue(activity.screen() is HomeFrag)
     }
 
+    @Test
+    fun secondRowSharesAndDeletesTheOlderDrawing() {
+        val older = drawing("older.png", 1_000_000)
+        val newer = drawing("newer.png", 2_000_000)
+        val activity = start()
+        activity.click(R.id.btnSaved)
+        // newer.png is previewed first, so a selection left over from it would show below.
+        activity.open(0)
+        activity.click(R.id.ivBackPreview)
+        activity.open(1)
+        assertEquals("older.png", activity.shareUri().lastPathSegment)
+        activity.click(R.id.ivDelete)
+        assertFalse(older.exists())
+        assertTrue(newer.exists())
+        assertEquals(View.GONE, activity.requireViewById<View>(R.id.layoutPreview).visibility)
+        assertEquals(1, activity.drawings().adapter!!.itemCount)
+        assertFalse(activity.emptyStateShown())
+    }
+
     /**
      * Writes a one-byte file and sets its modification time, which decides its row.
      */
@@ -93,10 +112,27 @@
     private fun MainActivity.drawings() = requireViewById<RecyclerView>(R.id.rvMyWork)
 
     /**
-     * Clicks a laid-out row, waits 600 ms for the preview to show, and asserts that it did.
+     * Shares the previewed drawing and returns the URI in the chooser's SEND intent, after
+     * checking that it uses the app's provider authority.
+     */
+    private fun MainActivity.shareUri(): Uri {
+        click(R.id.ivShare)
+        val chooser = shadowOf(application).nextStartedActivity
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals(BuildConfig.APPLICATION_ID + ".provider", uri.authority)
+        return uri
+    }
+
+    /**
+     * Scrolls to a row so that it is laid out, clicks it, waits 600 ms for the preview to show,
+     * and asserts that it did.
      */
     private fun MainActivity.open(position: Int) {
-        drawings().getChildAt(position).performClick()
+        drawings().scrollToPosition(position)
+        idle(600)
+        drawings().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         idle(600)
         assertEquals(View.VISIBLE, requireViewById<View>(R.id.layoutPreview).visibility)
     }
